Releasing a touch inside the bounds currently clicks the view whenever the touch was not taken as a swipe. A slow drag across the view, a drag that returns to its start, or a two-finger touch therefore triggers the click action, although the user never tapped.

Only a real tap should click: one finger, seen from its press, that stays within the system touch slop of where it landed. Holding a still finger for long should still click on release. Swipe callbacks, the parent touch listener and what the touch handler returns should stay as they are.

The weakness sits at the end of onTouch. After the gesture detector has handled the event, the code asks three things: did the detector leave it unconsumed, is it an ACTION_UP, and is the lift point in bounds. If all three hold, it calls performClick. None of them asks whether the finger behaved like a tap. The comment there says as much: anything not consumed as a fling becomes a click, with a plain tap given only as one example.

The range of touches that fall into that gap is wide. A user who drags slowly, hesitates and lifts has made no fling, so the detector probably answers false on release, and the view clicks. The same goes for a finger that wanders out and comes back, and for a touch in which a second finger joins. On a view with a click action, this means an action fires that nobody asked for, and it fires exactly when a swipe attempt was too slow to count.

Take a view 300 px wide and high with the default bounds of 0 to 1, and suppose the touch slop is 16 px. The finger lands at (50, 150), moves slowly to (200, 150) and lifts. Today the lift normalises to roughly 0.67 and 0.5, which is in bounds, the detector returns false, and performClick runs. With the new rule the distance from the landing point is 150 px, its square is 22500, and that is above 256, so the touch stops being a tap at the latest on the release and no click follows.

A real tap has to survive this. If the finger lands at (100, 100) and lifts at (103, 104), the squared distance is 9 plus 16, which is 25, well under 256. Both the present code and the new code click. The comparison is inclusive, so a finger exactly 16 px away still counts as a tap, and only movement beyond the slop disqualifies it. That matches the usual meaning of touch slop as the distance a finger may wander before it is treated as moving.

The file offers two callbacks that look like shorter routes. The first is onSingleTapUp, which the detector calls for taps. The trouble is that the detector does not call it after a long press, so a finger held still for a while and then lifted would stop clicking. That press clicks today and is not a drag, so I do not want to lose it. Relying on that callback would swap one surprise for another.

The second is onScroll, which could simply raise a flag. It has the opposite hole: once the detector has seen a long press it reports no further scrolls for that touch. A user who holds, then drags across the view and lifts would still produce a click. So I follow the movement directly in onTouch, where every event of a gesture that began in bounds passes, and I leave a short comment in onScroll explaining why the flag does not live there.

The state needed is small: the landing position and a boolean saying whether the touch can still be a tap. The press sets it to true, and any movement beyond the slop sets it to false for the rest of the touch. It must stay false once cleared. Comparing only the landing and lifting points would fix the straight drag but not the one that goes to the far side and returns, because its two end points nearly coincide.

Movement events can also carry several positions at once, since Android batches samples between frames. With a landing at x = 100, one ACTION_MOVE might hold a historical sample at 140 and a current position of 102, both at the same height. Looking only at the current position gives a distance of 2 and misses the excursion; checking the history finds 40, squared 1600, and rules the tap out. The loop over the history is cheap, and it stops at the first sample that is too far away.

A second finger needs its own rule. The position methods without an index describe the first pointer in the event, and when the original finger lifts first, the other one takes that place. Without special handling, a two-finger touch would count as a tap or not depending on which finger leaves first. Treating ACTION_POINTER_DOWN as the end of a possible tap makes the outcome the same either way, and a two-finger touch is hardly a request to click.

The end of a touch matters as well. ACTION_UP is judged once, including its own position, and the state is then cleared; ACTION_CANCEL clears it too. That way, a stream of events that arrives without its press cannot inherit a possible tap from the touch before it. Since the boolean starts out false, a release with no press before it clicks nothing, which fits the idea that a tap needs to be seen from its start.

I keep the return value separate from the click. An unconsumed release in bounds returns true today, and it still does when no click is made, so the event is not handed on to other handling merely because the touch was a drag. The tracking happens before the parent listener runs, and that listener still receives the same events in the same order. NSSwipeLinearLayout passes itself as view, swipe listener and parent listener, so leaving both the return value and the forwarding alone matters there.

Tests should feed onTouch sequences of motion events and count performClick calls. They should pin down one click for a still tap, for movement of exactly the slop and for a long still hold, and none for a slow drag, an out-and-back drag, an excursion present only in the history, a drag after a long hold, a second finger, or a release without a press. For the slow drag I would also assert that the release still returns true. A release out of bounds should keep clicking nothing, because the inBounds condition stays in place.

@@ -11,7 +11,8 @@
 
 /**
  * Turns flings on the view into four-direction swipe callbacks. Only touches inside a bounding
- * box, given as fractions of the view size, are considered.
+ * box, given as fractions of the view size, are considered. A tap inside the box clicks the view;
+ * a drag that is too slow for a swipe does neither.
  */
 public class SwipeGesture implements GestureDetector.OnGestureListener, View.OnTouchListener {
 
@@ -31,6 +32,11 @@
 
     private RectF touchBounds = new RectF(0F, 0F, 1F, 1F);
     private boolean gestureInBounds;
+
+    // Where the current touch landed, and whether it can still turn out to be a tap.
+    private float downX;
+    private float downY;
+    private boolean tapPossible;
 
     public SwipeGesture(View gestureView, SwipeGestureListener gestureListener, View.OnTouchListener parentTouchListener) {
         final Context context = gestureView.getContext();
@@ -113,6 +119,8 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Drags are told from taps in trackTap, not here: the detector reports no scrolling once
+        // it has seen a long press.
         return false;
     }
 
@@ -159,6 +167,54 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Follows the current touch and tells whether it still counts as a tap. A tap is made by a
+     * single finger that never moves further than the touch slop from where it landed. How long
+     * the finger rests does not matter.
+     */
+    private boolean trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make it a tap again.
+                tapPossible = tapPossible && staysNearDown(event);
+                return tapPossible;
+            case MotionEvent.ACTION_UP:
+                // The touch ends here, so nothing may carry over to the next one.
+                final boolean isTap = tapPossible && staysNearDown(event);
+                tapPossible = false;
+                return isTap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                return false;
+            default:
+                return tapPossible;
+        }
+    }
+
+    /**
+     * Checks all positions in the event, including the batched ones, against the touch slop.
+     */
+    private boolean staysNearDown(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!isNearDown(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return false;
+            }
+        }
+        return isNearDown(event.getX(), event.getY());
+    }
+
+    private boolean isNearDown(float x, float y) {
+        final float deltaX = x - downX;
+        final float deltaY = y - downY;
+        return deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop;
     }
 
     @Override
@@ -176,16 +232,21 @@
         if (!gestureInBounds) {
             return false;
         }
+        // Every event has to pass through here, or a drag could go unnoticed.
+        final boolean isTap = trackTap(event);
         if (touchListener != null) {
             // The parent listener sees every event of a gesture that began in bounds, but its
             // return value is ignored.
             touchListener.onTouch(view, event);
         }
         boolean result = gestureDetector.onTouchEvent(event);
-        // An ACTION_UP in bounds not consumed as a fling, such as a plain tap, becomes a click so
-        // click listeners still fire; one lifted outside clicks nothing, as before.
+        // An ACTION_UP in bounds not consumed as a fling is always claimed, but only a tap becomes
+        // a click, so click listeners still fire for taps and stay quiet after a slow drag. One
+        // lifted outside clicks nothing.
         if (!result && event.getAction() == MotionEvent.ACTION_UP && inBounds) {
-            view.performClick();
+            if (isTap) {
+                view.performClick();
+            }
             result = true;
         }
         return result;
